Plan definition requests can go out with values that make no sense. getUsed protects itself against a zero or negative sync epoch, but getClub, getFromContentClub, getMine and getPlatform send a negative epoch to the API as it stands. getFromContentClub also requests data for a contentClubId of zero or below, which cannot name a real club. A negative epoch should count as 0 for these four sources, and a non-positive contentClubId should give an empty list without any request. Valid epochs, including 0, and valid ids must produce the same requests as today, and getUsed must keep its minimum of 1.

Each fetch reads an epoch from CommonSyncTimestampTracker, takes its seconds and sends the result to the API as takeFrom. In getClub, getFromContentClub, getMine and getPlatform nothing happens between reading and sending, so whatever the tracker returns becomes the request parameter. Only getUsed applies a lower bound, with coerceAtLeast(1), and its comment explicitly mentions zero and negative epochs. The possibility of a negative value is therefore already recognised in this class, but only one of the five sources handles it.

A negative takeFrom is not a useful starting point for a sync. At best the server treats it like 0, and at worst it rejects the request or interprets the number in some other way. I don't know which of these happens, and I would rather not depend on it. If the stored epoch is what is wrong, the source probably keeps sending the same bad value on every sync until something overwrites it. Starting from 0 is the safe reading, because it asks for too much rather than too little.

The obvious shortcut is to copy the bound from getUsed and use 1 everywhere, but that would change requests that are fine today. An epoch of 0 currently goes out as 0 from the four paged sources, and sending 1 instead would alter what the server receives for no reason connected to this problem. I therefore use coerceAtLeast(0) there and leave the minimum of 1 in getUsed alone. The two bounds differ on purpose, so the comments have to say so.

Take getClub with a stored epoch of -3600 seconds. Under the present lines takeFrom is -3600 and every page request carries that value. With the lower bound takeFrom is 0, and every page request carries 0. With an epoch of 0 the result is 0 both before and after, and with 1700000000 it is 1700000000 in both cases. In getUsed an epoch of -3600 already becomes 1, and that stays so.

The second gap is in getFromContentClub. It converts contentClubId to a string and sends it in the argument where getClub passes "mine". An id of 0 or -1 thus becomes "0" or "-1", which looks like a placeholder for a missing club rather than a club. Today such a call still looks up the epoch for the parent and starts fetching pages. I want it to return an empty list before either step, since there is no club whose plan definitions could come back.

I considered rejecting a bad id with require, but an exception seems too harsh here. One unusable id would then fail the sync step that made the call, and probably stop it from handling other content clubs as well. An empty list says that there is nothing to store, and the caller has to cope with that result already, because a club with no new data presumably produces it too. What still has to be checked is whether DownloadClubSubscribedContentPlanDefinitions moves the parent's sync point forward after an empty result.

I deliberately leave contentClubParentId without a check. It serves both as the key for the epoch and as the last API argument, and getClub passes null in that position, so a missing parent has a meaning for the API. I can't tell from this code whether some caller uses 0 for a club without a parent, and refusing that value might drop data that arrives today. The content club id is different, because the request is about that club and is pointless without a real one.

I keep the bound inline in each function instead of writing a shared helper. The options differ, getFromContentClub passes a second argument to getEpochFor, and getUsed needs another minimum, so a helper would need parameters for all of that to save a single call. Splitting the chain over several lines keeps the bound easy to spot. Two comments need attention as well: the one in getUsed says that the other sources pass their epoch unchanged, which stops being true, and the header should describe both rules.

Tests should pin down the boundaries. For each of the four paged sources, an epoch of -1 must reach the API as 0, while 0 and 1 must arrive unchanged. For getUsed, both -1 and 0 must arrive as 1. For getFromContentClub, ids of 0 and -1 must return an empty list without touching elraLorApi, and an id of 1 must still send "1" along with the parent id. The check on getUsed matters most to me, because someone could later be tempted to make the two minimums equal.

@@ -1,9 +1,11 @@
 /*
  * Loads ElraLor records from the activity-core API on the IO dispatcher. Each request asks only
  * for data newer than an epoch that CommonSyncTimestampTracker keeps under a separate option for
- * each source. The paged sources go through fetchAllPages with maxPerPage, and the injected mapper
- * turns the JSON pages into ElraLor objects. The used list comes from a single request. Both
- * injected fields must be set before any fetch runs.
+ * each source. A negative epoch never reaches the API: the paged sources raise it to 0, and the
+ * used list raises everything below 1 to 1. The paged sources go through fetchAllPages with
+ * maxPerPage, and the injected mapper turns the JSON pages into ElraLor objects. A content club
+ * id that is not positive gives an empty list without a request. The used list comes from a
+ * single request. Both injected fields must be set before any fetch runs.
  */
 package velrato.android.activity_core.domain.api.elralor.requester
 
@@ -32,23 +34,42 @@
     private val maxPerPage by lazy { defaultMaxPerPage }
 
     suspend fun getClub(): List<ElraLor> = withContext(Dispatchers.IO) {
-        val takeFrom = CommonSyncTimestampTracker.getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB).seconds
+        // A negative epoch is no valid starting point, so it is raised to 0. An epoch of 0 or
+        // more is sent as it is.
+        val takeFrom = CommonSyncTimestampTracker
+            .getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
+            .seconds
+            .coerceAtLeast(0)
         fetchAllPages(maxPerPage) { page, perPage ->
             activityCoreApiClient.elraLorApi.getClub(takeFrom, 1, page, perPage, "mine", null)
         }.mapJsonListWith(mapper)
     }
 
+    /**
+     * Loads the records of one content club. A [contentClubId] of zero or below names no club, so
+     * the result is then an empty list and no request is made.
+     */
     suspend fun getFromContentClub(contentClubId: Long, contentClubParentId: Long): List<ElraLor> = withContext(Dispatchers.IO) {
+        if (contentClubId <= 0) return@withContext emptyList<ElraLor>()
+
         // The epoch is keyed by contentClubParentId, so each parent club keeps its own sync point.
         // The club id goes to the API as a string where getClub passes "mine".
-        val takeFrom = CommonSyncTimestampTracker.getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubParentId).seconds
+        // A negative epoch is raised to 0, as in getClub.
+        val takeFrom = CommonSyncTimestampTracker
+            .getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, contentClubParentId)
+            .seconds
+            .coerceAtLeast(0)
         fetchAllPages(maxPerPage) { page, perPage ->
             activityCoreApiClient.elraLorApi.getClub(takeFrom, 1, page, perPage, contentClubId.toString(), contentClubParentId)
         }.mapJsonListWith(mapper)
     }
 
     suspend fun getMine(): List<ElraLor> = withContext(Dispatchers.IO) {
-        val takeFrom = CommonSyncTimestampTracker.getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE).seconds
+        // A negative epoch is raised to 0, as in getClub.
+        val takeFrom = CommonSyncTimestampTracker
+            .getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE)
+            .seconds
+            .coerceAtLeast(0)
         // Every item mapped here is then flagged isMine = true, while the other sources leave that
         // flag as the mapper set it.
         fetchAllPages(maxPerPage) { page, perPage ->
@@ -57,7 +78,11 @@
     }
 
     suspend fun getPlatform(): List<ElraLor> = withContext(Dispatchers.IO) {
-        val takeFrom = CommonSyncTimestampTracker.getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION).seconds
+        // A negative epoch is raised to 0, as in getClub.
+        val takeFrom = CommonSyncTimestampTracker
+            .getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
+            .seconds
+            .coerceAtLeast(0)
         fetchAllPages(maxPerPage) { page, perPage ->
             activityCoreApiClient.elraLorApi.getPlatform(takeFrom, 1, page, perPage)
         }.mapJsonListWith(mapper)
@@ -65,7 +90,8 @@
 
     suspend fun getUsed(): List<ElraLor> = withContext(Dispatchers.IO) {
         // coerceAtLeast(1) raises a zero or negative epoch to 1, so an epoch of 0 is sent as 1.
-        // The other sources pass their epoch unchanged.
+        // The paged sources use a minimum of 0 instead, so an epoch of 0 stays 0 there. The two
+        // minimums differ on purpose.
         val takeFrom = CommonSyncTimestampTracker.getEpochFor(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED).seconds.coerceAtLeast(1)
         // There is no paging here: a single call is made, and its response list is mapped
         // directly.
